The time bar on the search screen can only be worked by touch. It never takes focus, so the arrow keys on a keyboard, D-pad or remote skip straight past it. Screen readers see a plain view with no value and nothing they can adjust, so a user relying on one cannot tell which time is chosen or change it. The bar should be reachable by focus and show that focus, step with the arrow keys and jump to its ends, and tell accessibility services the chosen time and let them move it.

Today the view is driven entirely from onTouchEvent. A down, move or up is turned into a step by stepAt and handed to setStepFromUser, which updates currentStep, invalidates and calls the listener. Nothing else can change the step. The view is a plain View that is never made focusable, and it has no key handling, so focus traversal steps over it and arrow keys never reach it. It also says nothing to accessibility services beyond what a bare View reports. A screen reader finds no value and no scroll actions, and the step names from R.array.time_array are read once for their length and then thrown away.

What I want is to treat the bar the way the framework treats a seek bar. It should take focus, respond to keys and expose itself as an adjustable control. All of that rests on this class's own job of choosing one step among the time choices. It is not a generic add-on.

The first need is the step names. setupView currently keeps only getStringArray(...).length. I will keep the array itself in a field and derive stepCount from its length. Every existing use of stepCount stays as it is, and the labels become available for announcements. setupView will also call setFocusable(true). I keep focusable-in-touch-mode off, so a tap still behaves exactly as now and does not pull focus onto the bar.

A focused view has to show its focus, or keyboard users are lost. The measured height is ceil(thumbRadius * 2) plus padding, so a halo larger than the thumb would be clipped top and bottom. Instead I add a third paint, a stroke in the white_50 colour with a width of half the dot radius. I draw it as a ring of radius thumbRadius minus half the stroke, so its outer edge sits exactly on the thumb's edge. Before any step is chosen there is no thumb, so the ring is drawn around the first step, stepX(Math.max(0, currentStep)). That shows where the first key press will land. Focus changes have to repaint, so I override onFocusChanged to call super and then invalidate.

For keys I follow the way the platform seek bar handles the edges. It consumes an arrow key only when that key actually moves the value, and otherwise falls through to super so focus navigation can carry on. To support this I add a small private helper that takes a target step. It refuses, returning false, when the target is below 0, at or above stepCount, or equal to currentStep. Otherwise it goes through setStepFromUser and returns true. Left asks for currentStep - 1, right for currentStep + 1, home for 0 and end for stepCount - 1. If the helper refuses, onKeyDown returns super.onKeyDown. A disabled bar, or one with no steps, goes straight to super, which mirrors the guard at the top of onTouchEvent.

The unchosen state needs care. With currentStep at -1, right asks for step 0, which is valid, so the first press chooses the first time. Left asks for -2, which is refused, so the key falls through and focus moves on. I prefer that to clamping. Clamping would make left also choose step 0, which reads as "move back" doing something forward. Home from -1 chooses 0 and end chooses the last step, both of which are what those keys promise.

I considered honouring right-to-left layouts by swapping the arrow keys. But stepX always measures from getPaddingLeft, so step 0 is drawn on the left in every layout direction. Left meaning lower therefore matches what is on screen, and swapping would make the keys disagree with the drawing.

Going through setStepFromUser keeps one path for every change. That method already skips a step equal to the current one and notifies the listener. I add a sendAccessibilityEvent of TYPE_VIEW_SELECTED there, which is what the framework seek bar sends when its progress changes. Touch, keys and accessibility actions all get announced the same way. SearchFragment implements the listener and reacts in onStepChanged. It will now also hear steps chosen by key or by a screen reader, which is the point, and it gets the same values it would get from a tap. The Javadoc on setStepFromUser gains a sentence saying so.

For accessibility I report the class name as the platform SeekBar, so services treat the bar as an adjustable control. onInitializeAccessibilityEvent sets the item count to stepCount and the current item index to currentStep. onPopulateAccessibilityEvent adds the chosen step's label, which makes the selected event speak the time itself rather than an index. onInitializeAccessibilityNodeInfo sets the label as the node's text when a step is chosen. On KitKat and later it also sets an integer RangeInfo from 0 to stepCount - 1 at currentStep. I leave RangeInfo out while currentStep is -1, because a current value below the minimum would be misleading. RangeInfo.obtain only exists from API 19, hence the Build check.

The node offers ACTION_SCROLL_FORWARD while currentStep < stepCount - 1 and ACTION_SCROLL_BACKWARD while currentStep > 0, and only when enabled. At -1, forward is offered and backward is not, which agrees with the keys. performAccessibilityAction defers to super first, so focus and click actions still work. It then returns false when disabled, and otherwise maps forward and backward onto the same helper with currentStep + 1 and currentStep - 1.

Here are two examples, assuming the time array has five entries. Today, tabbing through the search screen never lands on the bar, and pressing right anywhere near it does nothing to the chosen time. After the change, tabbing lands on the bar and draws the ring around the first dot. Pressing right chooses step 0: the listener receives 0, the thumb appears with the ring inside it, and a screen reader hears the first entry of the array. Pressing end then jumps to step 4. Pressing right at step 4 asks for step 5, which is refused, so the key goes to super and focus moves to the next view. Through a screen reader at step 4, the node lists only scroll backward, and performing it lands on step 3 with one listener call.

Since stepCount is 0 when the array is empty, the empty case has to hold up. The node then offers no actions, because -1 < -1 is false and so is -1 > 0. The helper refuses every target, because even 0 is at or above stepCount. onKeyDown goes straight to super, and onDraw still returns before anything is drawn, the ring included, because the ring sits after the early return.

Tests should pin down several things. Right from the unchosen state chooses 0 and left from it does not consume the key. Keys at either end fall through. Home and end report exactly one listener call each, and none when already there. Scroll actions are offered according to position and enabled state. The populated event carries the chosen label. A tap still gives exactly the steps it gives now.

Four new framework imports come in: KeyEvent, Rect, Build and Bundle. Alongside them go AccessibilityEvent, AccessibilityNodeInfo and SeekBar, used for its class name. No public name changes. The constructors, setOnStepChangedListener, getCurrentStep and the listener interface keep their shapes, and the binding classes keep working unchanged. The class comment grows a sentence on focus, keys and accessibility so it still describes the whole view.

@@ -3,10 +3,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.melvatix.app.R;
 
@@ -14,12 +21,16 @@
  * Seek bar with one stop per entry of R.array.time_array (the search screen's time choices): a
  * track with a dot for each step, and a thumb on the chosen one. No step is chosen at first
  * (getCurrentStep returns -1) and no thumb is drawn; a tap or a drag picks the nearest step.
+ * The bar also takes focus: the left and right arrow keys move one step, home and end jump to
+ * the ends, and accessibility services read the chosen time and can scroll it.
  */
 public class StepSeekBar extends View {
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private String[] stepLabels;
     private int stepCount;
     private int currentStep = -1;
 
@@ -48,7 +59,8 @@
     }
 
     private void setupView(Context context) {
-        stepCount = context.getResources().getStringArray(R.array.time_array).length;
+        stepLabels = context.getResources().getStringArray(R.array.time_array);
+        stepCount = stepLabels.length;
 
         trackHeight = context.getResources().getDimensionPixelSize(R.dimen.size_3);
         dotRadius = context.getResources().getDimensionPixelSize(R.dimen.size_5);
@@ -56,9 +68,14 @@
 
         trackPaint.setColor(ContextCompat.getColor(context, R.color.white_50));
         activePaint.setColor(ContextCompat.getColor(context, R.color.laser));
+        focusPaint.setColor(ContextCompat.getColor(context, R.color.white_50));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(dotRadius / 2);
 
         // Makes sure onDraw is invoked for this view.
         setWillNotDraw(false);
+        // Lets the arrow keys and accessibility services reach the bar.
+        setFocusable(true);
     }
 
     public void setOnStepChangedListener(OnStepChangedListener onStepChangedListener) {
@@ -104,6 +121,19 @@
         if (currentStep > -1) {
             canvas.drawCircle(stepX(currentStep), centerY, thumbRadius, activePaint);
         }
+
+        if (isFocused()) {
+            // A ring inside the thumb, or around the first dot while no step is chosen, shows the focus.
+            float ringX = stepX(Math.max(0, currentStep));
+            canvas.drawCircle(ringX, centerY, thumbRadius - focusPaint.getStrokeWidth() / 2, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        invalidate();
     }
 
     @Override
@@ -135,17 +165,65 @@
     }
 
     /**
+     * A key that moves the step is consumed; at either end it falls through, so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && stepCount > 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (moveToStep(currentStep - 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveToStep(currentStep + 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (moveToStep(0)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (moveToStep(stepCount - 1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * The listener hears only of a step that differs from the current one, so a drag within one
-     * step reports it once.
+     * step reports it once. It is also told of steps chosen with the keys or by an accessibility
+     * service.
      */
     private void setStepFromUser(int step) {
         if (step != currentStep) {
             currentStep = step;
             invalidate();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             if (onStepChangedListener != null) {
                 onStepChangedListener.onStepChanged(step);
             }
         }
+    }
+
+    /**
+     * Chooses the given step for the keys and accessibility actions. Returns false, choosing
+     * nothing, when the step lies outside the bar or is already the current one.
+     */
+    private boolean moveToStep(int step) {
+        if (step < 0 || step >= stepCount || step == currentStep) {
+            return false;
+        }
+        setStepFromUser(step);
+        return true;
     }
 
     /**
@@ -171,6 +249,64 @@
         return stepCount == 1 ? start : start + (end - start) * step / (stepCount - 1);
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(stepCount);
+        event.setCurrentItemIndex(currentStep);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+
+        if (currentStep > -1) {
+            event.getText().add(stepLabels[currentStep]);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setClassName(SeekBar.class.getName());
+        if (currentStep > -1) {
+            info.setText(stepLabels[currentStep]);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, stepCount - 1, currentStep));
+            }
+        }
+        if (isEnabled()) {
+            if (currentStep < stepCount - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (currentStep > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveToStep(currentStep + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveToStep(currentStep - 1);
+            default:
+                return false;
+        }
+    }
+
     public interface OnStepChangedListener {
 
         void onStepChanged(int step);
